A point on the map has no readable title of its own. The presenter only knows whether a point is a destination, its sequence and its control points, so any marker caption has to be pieced together by each caller. I'd like each point to give a short, consistent title for the map, such as "Destination 4" or "Stop 2 (3 control points)". Point counts need correct singular and plural wording.

Today Point is a plain row model. It has getters for sequence, isDestination and the serialized controlPoints. getControlPointsArray parses the stored JSON into Coordinates objects. Nothing in the class turns these values into text a user can read. The map presenter checks isDestination() and calls getControlPointsArray() for drawing, so any caption for a marker would have to be built there from raw fields, and would likely be built differently in each place.

The wording belongs with the model, because it depends only on the model's own fields. I'll add a public method getDisplayLabel that builds the title. The two fixed words, "Destination" and "Stop", go into private static final constants near the fields so they can be read and changed in one place. They are static, so the database adapter, which maps instance columns, is unaffected. The number shown is the stored sequence as is. I don't know whether sequences start at 0 or 1, so adding an offset would be a guess. For the control point suffix I reuse getControlPointsArray instead of parsing the JSON a second way, so the count always matches what the presenter draws.

getControlPointsArray dereferences controlPoints without a check. A label must not fail just because a point has no control point record, so the new method only counts when controlPoints and its getData() are both non-null. An empty array adds no suffix. A single element gives "(1 control point)" and anything larger gives the plural form. Stored data that is not a JSON array still makes getAsJsonArray throw IllegalStateException, exactly as the existing comment on getControlPointsArray says. I leave that alone on purpose so corrupt rows surface the same way they do when the route is drawn. getControlPointsArray itself, the setters and all existing getters stay untouched, so the adapter and the presenter keep working as before.

Some examples. A destination point with sequence 4 and data "[]" gives "Destination 4". A non-destination point with sequence 2 whose data is a JSON array of three coordinate objects gives "Stop 2 (3 control points)". The same point with one object gives "Stop 2 (1 control point)". With controlPoints set to null it gives just "Stop 2", even though calling getControlPointsArray directly would throw NullPointerException. Before this change none of these strings exists anywhere.

A unit test should cover both prefixes, the singular and plural suffixes, the empty array, and a null controlPoints. It should also confirm that non-array data still throws IllegalStateException, so the label method does not quietly hide bad rows.

@@ -31,6 +31,11 @@
     private Coordinates coords;
 
     private SerializedData controlPoints;
+
+    /** Title prefix shown on the map for points that mark a destination. */
+    private static final String LABEL_DESTINATION = "Destination";
+    /** Title prefix shown on the map for intermediate points on the route. */
+    private static final String LABEL_STOP = "Stop";
 
     public long get_id_() {
         return _id_;
@@ -101,4 +106,25 @@
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         return gson.fromJson(pointsArray, Coordinates[].class);
     }
+
+    /**
+     * Builds the title shown for this point on the map, for example "Destination 4" or
+     * "Stop 2 (3 control points)". The number is the stored sequence. The control point count is
+     * appended only when controlPoints holds data and the parsed array is not empty; data that is
+     * not a JSON array still throws IllegalStateException, as in getControlPointsArray.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(isDestination ? LABEL_DESTINATION : LABEL_STOP).append(' ').append(sequence);
+
+        if (controlPoints != null && controlPoints.getData() != null) {
+            int count = getControlPointsArray().length;
+            if (count == 1) {
+                label.append(" (1 control point)");
+            } else if (count > 1) {
+                label.append(" (").append(count).append(" control points)");
+            }
+        }
+        return label.toString();
+    }
 }
